The date dialog on the appointment form always opens on the current month, even when the form already holds a date. Someone changing a booking a month or more ahead has to page back to that month. On a new booking, the current day can never be accepted, because the earliest bookable date is tomorrow.

The dialog should open with the chosen date selected as long as that date can still be booked, and otherwise with tomorrow selected. The title must show the matching year and month from the start. Which dates are accepted must not change.

When the calendar dialog is set up, its title comes from `calendarView.curYear` and `calendarView.curMonth`, which are today's year and month. Nothing in that setup reads `time`, the field that holds the chosen date, so the dialog cannot know that a date was already picked. The calendar is left on its own initial selection, which is probably today.

That start is poor in both situations the form has to handle. With a date already chosen, the user has to find it again by paging. With no date, the initial position is a day that the confirm handler refuses: it accepts a date only if `date.time > System.currentTimeMillis()`, and today's local midnight has already passed. The comment above that check says the same, with tomorrow as the first accepted day.

So I want one rule for the opening date: use the chosen date if it would still be accepted, otherwise use tomorrow. The fallback covers two cases. One is `time` being 0, which means no date has been picked, and this is what a booking started from the door list gives, since that screen launches the form without extras. The other is a prefilled date that has gone by since the booking was made. Opening on that past date would be faithful to the form, but it would again put the user on a day that cannot be confirmed.

The acceptance condition is now needed in two places, so I move it into `isBookable` and call it from both the confirm handler and the new `getStartDate`. The comparison stays a strict greater-than against the current time, so confirm accepts and rejects exactly the same dates as before. If the two places kept separate copies of the condition, a later change to the booking rule could leave the dialog opening on a date that confirm refuses.

I considered parsing `day_data` or the text of `tv_reservation_date` to find the opening date. `time` is the better source, because confirm stores the accepted date there, while `day_data` also follows browsing in the dialog and could hold a date the user never confirmed. The only catch is the unit: confirm stores `date.time/1000`, so `time` is in seconds and has to be multiplied by 1000 before it is compared or loaded into a calendar. It is a `Long`, so that multiplication does not overflow for any realistic date.

For the date arithmetic I use `GregorianCalendar`. The name `Calendar` is already used in this dialog for the calendar view's own type, so importing `java.util.Calendar` as well would clash. Adding one to `DAY_OF_MONTH` also handles month and year ends and daylight-saving days, which adding 86,400,000 milliseconds would not do reliably. The month needs care, because `GregorianCalendar` counts from 0 while `scrollToCalendar` and the title count from 1, so I add 1 once and use the result for both.

Take a device whose date is 2024-01-31 at 10:00, with no date chosen. Today the title reads 2024年1月, and confirming the 31st is refused because its midnight is ten hours in the past. With the new setup, `time * 1000` is 0, which is not bookable, so the start date moves on by one day. The title reads 2024年2月, the 1st is selected, and confirming straight away is accepted. That acceptance without tapping a day is a visible difference, and it is intended.

Now take the same day with 2024-03-15 already chosen, on a device set to UTC. `time` is then 1710460800. The present setup ignores it and still shows 2024年1月. The new one turns it into 1710460800000 milliseconds, finds it later than now, and opens on 2024年3月 with the 15th selected. If the chosen date were 2024-01-10 instead, it would have passed, and the dialog would open on 1 February as in the first example.

I set the title directly and scroll before the listeners are attached. Setup therefore does not depend on whether a programmatic scroll notifies the month listener, which I would otherwise have to check in the library. One edge case remains: if the dialog opens just before midnight and is confirmed just after, the preselected tomorrow has become today. Confirm still evaluates the condition at click time, so that date is refused, as it should be. Merely opening the dialog leaves `time` and the date label alone.

A test should open the dialog with no date, with a future date and with a past date, and check the title and the selected day each time. The no-date case deserves a run on 31 December, where both year and month must roll over. Another test should confirm that picking today is still refused.

@@ -4,7 +4,8 @@
  * when one did. Intent extras prefill the form. The region comes either from ProvinceListActivity
  * (request code 200) or from the default-area bean that arrives on the "area_default" event bus
  * tag after initData asks for it. Two bottom dialogs fill in the date and the half-day: the
- * calendar one sets day_data and time, and the wheel one sets the tv_time label. The
+ * calendar one opens on the chosen date, or on tomorrow when there is none that can still be
+ * booked, and sets day_data and time; the wheel one sets the tv_time label. The
  * "door_service" event marks a successful submit; it triggers the "cancellation_service" post and
  * closes the screen.
  */
@@ -36,6 +37,7 @@
 import com.zee.toast.ToastUtils
 import com.zee.view.ZxTextView
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import org.greenrobot.eventbus.SubscribeSimple
 
 class AppointVisitActivity : BarBaseActivity() {
@@ -264,7 +266,34 @@
     }
 
     /**
-     * Bottom calendar dialog. The title tracks the shown year and month. Selection and month
+     * Whether a date, given as its local midnight in epoch milliseconds, can still be booked.
+     * Today's midnight is already past, so the first bookable date is tomorrow.
+     */
+    private fun isBookable(millis: Long): Boolean {
+        return millis > System.currentTimeMillis()
+    }
+
+    /**
+     * Date the calendar dialog opens on: the chosen date while it can still be booked, otherwise
+     * tomorrow. The fallback covers both a time of 0 (no date yet) and a prefilled date that has
+     * gone by.
+     */
+    private fun getStartDate(): GregorianCalendar {
+        val startDate = GregorianCalendar()
+        // time holds epoch seconds, while the calendar works in milliseconds.
+        val chosenMillis = time * 1000
+        if (isBookable(chosenMillis)) {
+            startDate.timeInMillis = chosenMillis
+        } else {
+            // Calendar arithmetic rolls over month and year ends.
+            startDate.add(GregorianCalendar.DAY_OF_MONTH, 1)
+        }
+        return startDate
+    }
+
+    /**
+     * Bottom calendar dialog. It opens on the date from getStartDate, so confirming right away
+     * picks a bookable day. The title tracks the shown year and month. Selection and month
      * changes keep day_data current, but confirm rebuilds day_data from the selected calendar
      * anyway. Only a date after the current moment is accepted.
      */
@@ -292,10 +321,15 @@
                 imageArrowShow =  findViewById<ImageView>(R.id.image_arrow_show)
                 // The time row in this shared layout stays hidden; this dialog picks a date only.
                 timeRe.visibility = View.INVISIBLE
-                val curYear = calendarView.curYear
-                calendarView?.let {
-                    dialogTitle.text = "" + curYear + "年" + calendarView.curMonth + "月"
-                }
+                // The listeners below are not attached yet, so the title is set here together with
+                // the scroll to the start date.
+                val startDate = getStartDate()
+                val startYear = startDate.get(GregorianCalendar.YEAR)
+                // GregorianCalendar counts months from 0, CalendarView counts them from 1.
+                val startMonth = startDate.get(GregorianCalendar.MONTH) + 1
+                val startDay = startDate.get(GregorianCalendar.DAY_OF_MONTH)
+                dialogTitle.text = "" + startYear + "年" + startMonth + "月"
+                calendarView.scrollToCalendar(startYear, startMonth, startDay)
                 //滚动监听
                 calendarView?.setOnCalendarSelectListener(object :
                     CalendarView.OnCalendarSelectListener {
@@ -326,7 +360,7 @@
                         // The parsed date is local midnight, so today's midnight is already past
                         // and gets rejected, while tomorrow's midnight is later than now and gets
                         // accepted. This matches the "no earlier than tomorrow" toast.
-                        if (date.time > System.currentTimeMillis()) {
+                        if (isBookable(date.time)) {
                             time = date.time/1000
                             this@AppointVisitActivity.findViewById<TextView>(R.id.tv_reservation_date)!!.text = "" + getDay_data()
                             dismiss()
